Each wave in this level picks one of fifteen fixed column-and-delay layouts. Every layout is lopsided in the same way: the pairs and triples of zombies almost always start from the left-hand columns, and each layout always unfolds in the same time order. After a few waves players can tell which layout is coming from the first spawn and which side to watch. The waves should vary more without losing the layouts' shape. Each layout should sometimes appear flipped left to right and sometimes play backwards in time. It must stay inside the columns it already uses, and a level should be able to switch either variation off.

Today genActorInfo fills two four-slot arrays, x for the horizontal position and t for the delay, inside a switch on random.nextInt(15). Each of the fifteen layouts is written out by hand. After the switch, the arrays go straight into Objects along with the chosen zombie types and the shared ys. Nothing happens to the layout between those two steps, so what a player sees is always one of those fifteen shapes in its written orientation.

Reading the layouts, the asymmetry is clear. Case 2 stacks two spawns at 50 + xo and then puts single spawns at 150 + xo and 250 + xo. Case 4 pairs up the left two columns. Case 6 puts three spawns in the leftmost column. Cases 13 and 14 are also heavy on one side. The mirror images of these shapes never appear. The delays have the same one-sidedness. Every case starts with t[0] = 0 and keeps its delays non-decreasing, and most of them front-load a single spawn and bunch the rest later. Only cases 4, 9, 10 and 11 show the reverse rhythm, where a group arrives together and the stragglers follow.

I want two optional variations applied after the switch. The first mirrors the columns. The second reverses the layout in time. Each is decided by a coin flip and can be turned off with a protected boolean. That covers four orientations of every layout without touching the fifteen hand-written cases. Editing all fifteen cases to add flipped copies would double a long switch and make the draw count per case harder to follow. Replacing the switch with a table would be a bigger rewrite than the goal needs. Post-processing the two arrays keeps every existing case exactly as it is.

For the mirror, the obvious first idea is to reflect about a fixed screen centre, something like 380 - x. That depends on a playfield width these lines never state. The layouts also do not share one range: case 0 spans 50 to 350 and case 1 spans 30 to 330. I reflect each value about the middle of the span the layout itself covers instead, so x becomes min + max - x. The set of columns that a layout touches then stays inside the range it already used, whatever the xo offset was. The leftmost and rightmost columns swap roles. Case 0, with four columns fired together, and case 1, with one column used four times, come out unchanged, which is correct for shapes that are already symmetric.

For the time reversal, I don't just rewrite each delay as last minus itself in place. That would leave slot 0 with the largest delay and break the rising order the cases all keep. Whatever reads Objects probably works through them in list order, and a base class that spawns sequentially would misbehave on an unsorted list. So the reversal also swaps the slot order, x and t together, and only then subtracts each delay from the largest one. Because the original delays never decrease, the reversed ones never decrease either, and the first delay is still 0. I compute the largest delay with a loop rather than taking t[3], so the helper stays correct even if a later case is written out of order.

I draw the two coin flips after the switch, right before the Objects loop. That is the last place genActorInfo uses random. Every earlier draw then returns what it returns today: rt, below, the discarded nextFloat, the type picks, the layout index and xo. Only the later waves, which continue from the same generator, see a shifted sequence. Each flip happens only when its flag is set, so a level that turns both off draws exactly as it does now.

The zombie types in numberOfTypes stay tied to slot indices and are not swapped during the reversal. Types are drawn independently per slot, each with the same one-in-four chance in story mode from level 6 and in survival mode, so swapping them would change nothing about their distribution. numberOfSurvivals is counted during type selection, before any of this, so it is unaffected. ys is shared by all four entries and stays as it is.

Here is a worked example. Take case 2 with sp = 0.4 and xo = 20. Today it gives x = 70, 70, 170, 270 and t = 0, 0.4, 0.4, 0.4: one spawn on the left, then three more together in a line from left to right. Mirrored, the span is 70 to 270, so x becomes 270, 270, 170, 70 with the same delays, and the stacked pair is now on the right. Reversed without the mirror, the slots become 270, 170, 70, 70 with delays 0, 0, 0, 0.4. Three zombies arrive together, and a fourth follows in the left column. Among the current cases with these columns, that rhythm appears only in case 11, where the fourth follows in the rightmost column. With both variations, the mirror runs first, giving 270, 270, 170, 70, and the reversal then gives 70, 170, 270, 270 with delays 0, 0, 0, 0.4.

A second example is case 5 with sp = 0.4 and xo = 0, which gives x = 150, 150, 50, 150 and t = 0, 0.4, 0.8, 0.8. Reversed, the slots read 150, 50, 150, 150, and the delays are 0.8 - 0.8, 0.8 - 0.8, 0.8 - 0.4 and 0.8 - 0, which is 0, 0, 0.4, 0.8. The delays still rise, and the layout now opens with a pair instead of a single.

The edge cases are all limits of the same arithmetic. When all delays are equal, as in case 0, the reversal leaves them all at 0 and only reorders identical-time spawns, which is harmless. When all columns are equal, as in case 1, the span is zero and the mirror is a no-op. The sp floor of 0.08 in story mode and the mode-specific bands for ys are untouched, because the variations only rearrange values those branches already produced. Floating-point subtraction of multiples of sp can leave tiny rounding differences, but the first delay comes out as the largest delay minus itself, which is exactly 0.

Two comments need mending. The file header says genActorInfo chooses a pattern and then fills Objects, which leaves out the new step. The comment above the x and t arrays says every case sets t[0] to 0. That is still true of the cases, but the reversal now depends on the cases also keeping their delays in rising order, so the comment should say so. The comments inside the cases about xo ranges and the case 1 delay sequence describe the values before any variation and remain accurate.

The two flags default to true, since the point is to vary waves in this level. A subclass or a level built for a fixed, learnable challenge can clear either one before startPositions runs genActorInfo. I keep the helpers private, because they only make sense for the four-slot, rising-delay arrays this method builds.

A test should fix the random seed and check the following. With both flags off, the resulting Objects match today's output for the same seed. For any layout index, the mirrored x values share the same minimum and maximum as the unmirrored ones. After reversal, the delays are non-decreasing, the first is 0, and the largest equals the original largest. The two fixed examples above, case 2 and case 5 with sp = 0.4, should produce the listed columns and delays.

@@ -2,9 +2,10 @@
  * Builds one randomized wave of four spawn entries for this level and moves live enemies each
  * frame. startPositions resets padding and the survival counter, then calls genActorInfo.
  * genActorInfo derives a vertical value ys and a stagger step sp from the game mode, level and
- * wave, picks zombie types, and chooses one of fifteen column-and-delay patterns. It then fills
- * Objects with the result. act defers to the base level first and moves enemies only when that
- * returns false.
+ * wave, picks zombie types, and chooses one of fifteen column-and-delay patterns. The pattern may
+ * then be mirrored left to right within its own columns and played backwards in time, each on a
+ * coin flip unless switched off. It then fills Objects with the result. act defers to the base
+ * level first and moves enemies only when that returns false.
  */
 package com.melmevan.zombiesmasher.level;
 
@@ -24,6 +25,13 @@
 public class Level11 extends Level {
 
 	float angle = 1, gentime;
+
+	// When set, each wave has a one-in-two chance of flipping its pattern left to right about the
+	// middle of the columns the pattern already uses.
+	protected boolean mirrorPatterns = true;
+	// When set, each wave has a one-in-two chance of playing its pattern backwards in time, so
+	// the last spawn of the written pattern comes first.
+	protected boolean reversePatterns = true;
 
 	public Level11 (GameplayStage world) {
 		super(world);
@@ -171,7 +179,8 @@
 		}
 
 		// x holds each spawn's horizontal position and t its delay, one pair per slot; every case
-		// fills all four and sets t[0] to 0.
+		// fills all four, sets t[0] to 0 and keeps the delays from falling slot to slot, which
+		// the optional reversal after the switch relies on and preserves.
 		float x[] = new float[numberOfObjects];
 		float t[] = new float[numberOfObjects];
 
@@ -372,6 +381,15 @@
 			} break;
 		}
 		
+		// These are the last draws in this method, so every earlier draw returns what it would
+		// without them; with both flags cleared nothing extra is drawn.
+		if(mirrorPatterns && random.nextBoolean()){
+			mirrorColumns(x);
+		}
+		if(reversePatterns && random.nextBoolean()){
+			reverseDelays(x, t);
+		}
+
 		for(i = 0; i < numberOfObjects; i++){
 			// All four entries share the same ys; only type, position and delay vary per slot.
 			Objects.add(new SpawnInfo(SpawnInfo.ZombieType.values()[numberOfTypes[i]] , 0.0f , ys , x[i] , t[i]));
@@ -387,4 +405,54 @@
 		numberOfSurvivals = 6;
 		genActorInfo();
 	}
+
+	// Reflects every column about the middle of the span the pattern already covers, so the
+	// leftmost and rightmost columns swap and no spawn leaves that span. A pattern that uses a
+	// single column is left as it is.
+	private void mirrorColumns(float x[]){
+		float min = x[0], max = x[0];
+
+		for(int i = 1; i < x.length; i++){
+			if(x[i] < min){
+				min = x[i];
+			}
+			if(x[i] > max){
+				max = x[i];
+			}
+		}
+
+		for(int i = 0; i < x.length; i++){
+			x[i] = min + max - x[i];
+		}
+	}
+
+	// Plays the pattern backwards: the slot order is reversed, positions and delays together,
+	// and each delay becomes the largest delay minus its own. Rising delays stay rising, the
+	// first delay is 0 and the whole wave still takes as long as before.
+	private void reverseDelays(float x[], float t[]){
+		int n = t.length;
+		float last = t[0];
+
+		for(int i = 1; i < n; i++){
+			if(t[i] > last){
+				last = t[i];
+			}
+		}
+
+		for(int i = 0; i < n / 2; i++){
+			int j = n - 1 - i;
+
+			float xs = x[i];
+			x[i] = x[j];
+			x[j] = xs;
+
+			float ts = t[i];
+			t[i] = t[j];
+			t[j] = ts;
+		}
+
+		for(int i = 0; i < n; i++){
+			t[i] = last - t[i];
+		}
+	}
 }
